A user's avatar is exposed as four separate fields: three thumbnail URLs, which exist only when the record has an avatar file, and a plain avatarUrl read from the record. Every screen has to decide for itself which one to show. When there is no avatar file, the thumbnail fields are null. A screen that shows the middle or big thumbnail then shows nothing, even though the user may have an avatarUrl.

The model should be able to return the right avatar URL for a given display width. It should fall back sensibly when a size is missing. It should also say whether the user has any avatar at all.

Today update() reads avatarUrl straight from the record. It fills smallAvatarUrl, middleAvatarUrl and bigAvatarUrl only when getAVFile("avatarFile") is non-null, by way of updateUserFile. The comment there already says so: without an avatar file the three thumbnail URLs stay null, and avatarUrl is read separately. Screens in the app pick a field directly. The group member list uses middleAvatarUrl, the profile uses middleAvatarUrl, and the mine screen uses bigAvatarUrl. For a user whose record has an avatarUrl but no avatarFile, all of those get null, and the image loader shows its placeholder. The one URL that would work is ignored. The sizing rule is also implied only by the three width constants, 80.0, 200.0 and 800.0, so each screen guesses which field fits its image view.

The model already knows the widths the thumbnails were cut at, so the choice belongs here. I want one public method that takes the width the avatar will be drawn at and returns the best URL. It picks the smallest thumbnail at least that wide. A width up to smallAvatarWidth gets the small one, up to middleAvatarWidth the middle one, and anything larger the big one. If the chosen thumbnail is absent, it walks a fallback order that includes avatarUrl. It returns null only when nothing usable exists. Next to it I want a hasAvatar() query, so a caller can tell "no avatar" apart from "not loaded yet" without repeating the chain.

The fallback order needs thought. For a small request the order is small, middle, big, then avatarUrl, because scaling down a larger image is harmless. For a middle request I try middle, big, avatarUrl, and only then small. For a big request I try big, avatarUrl, middle, small. The plain avatarUrl is probably the uploaded original, or at least not a tiny thumbnail. That makes it a better choice than stretching an 80-pixel image onto a large view. A smaller thumbnail still beats showing nothing, so it comes last rather than being skipped.

The code suggests another approach: in update(), copy avatarUrl into the three thumbnail fields whenever avatarFile is null. I do not want that. It silently changes what every existing caller reads from those public fields. A field named middleAvatarUrl would then sometimes hold a full-size image. updateUserFile would also have to know whether it is overwriting real thumbnails or copies. Leaving the fields as they are and adding a chooser keeps today's behaviour for every current caller. Screens can move to the chooser one at a time.

I treat an empty string like null. The record may well store avatarUrl as an empty string for users who never set one. Returning "" would make hasAvatar() true and hand the loader a URL that cannot load. A small private varargs helper returns the first candidate that is non-null and non-empty. It keeps the three branches short and the order easy to read in each one.

Example one is a user record with avatarUrl "u" and no avatarFile. Today smallAvatarUrl, middleAvatarUrl and bigAvatarUrl are all null, so a screen passing middleAvatarUrl to the loader gets null. With the chooser, avatarUrlFor(200.0) falls through middle and big, both null, and returns "u". avatarUrlFor(800.0) returns "u" at its second step, and hasAvatar() is true.

Example two is a user with an avatarFile, so all three thumbnail fields are set by updateUserFile. avatarUrlFor(80.0) returns smallAvatarUrl, because the comparison is inclusive. avatarUrlFor(81.0) and avatarUrlFor(200.0) return middleAvatarUrl, and avatarUrlFor(201.0) returns bigAvatarUrl. A request above 800.0, such as 1080.0, still gets bigAvatarUrl, since that is the largest size there is.

There are odd inputs to consider. Zero or a negative width satisfies the first comparison and gets the small thumbnail, which is reasonable for a view that has not been measured yet. NaN fails both comparisons and lands in the big branch, which wastes bandwidth but still shows an image. The widths are Double fields compared against a primitive double, so they unbox. They are never null in this class, so the unboxing is safe. The method reads the fields at call time rather than caching a choice. A later call to updateUserFile, which replaces the thumbnails, is therefore picked up right away with nothing else to keep in sync.

Some comments have to follow the change. The comment on the width constants should say that the widths are also the selection thresholds. The comment in update() about avatarUrl being read separately should say the chooser falls back to it. updateUserFile gets a short note that later calls to the chooser see the replaced URLs. The avatarUrl field gets a line saying the chooser falls back to it when thumbnails are missing. Nothing else in update() changes. Counts, options, getAboutMe and users() keep their exact behaviour, and no stored field or server-side key is touched.

A test next to the existing getAboutMe check should pin down several things. It should check the inclusive thresholds at exactly 80.0 and 200.0, and the step just above each. It should check that a model with only avatarUrl answers every width with that URL. It should check that an empty avatarUrl with no file gives null and hasAvatar() false. Finally, it should check the big-request order, where avatarUrl wins over the middle thumbnail when the big one is missing. Building such models needs an AVObject with the relevant keys set, which the existing test probably already does for the about-me fallback.

This stays a small feature. It adds one public chooser, one query and one private helper, and leaves the existing public fields alone. Callers such as the member list and the profile adapter keep compiling and reading the same values until someone chooses to switch them over.

@@ -25,7 +25,8 @@
     private static final String TAG = "===UserModel";
 
     /**
-     * Widths passed to FileModel.thumbnailUrl for the small, middle and big avatar URLs.
+     * Widths passed to FileModel.thumbnailUrl for the small, middle and big avatar URLs. They are
+     * also the thresholds avatarUrlFor uses to choose among those URLs.
      */
     static Double smallAvatarWidth = 80.0;
     static Double middleAvatarWidth = 200.0;
@@ -34,6 +35,9 @@
     public String nickname;
     public Date birthday;
     public Integer gender;
+    /**
+     * Plain avatar URL stored on the record. avatarUrlFor falls back to it when thumbnails are missing.
+     */
     public String avatarUrl;
     public String smallAvatarUrl;
     public String bigAvatarUrl;
@@ -65,7 +69,8 @@
         this.userType = object.getInt("type");
         this.lcUser = (AVUser) object.getAVObject("lcUser");
         this.aboutMe = object.getString("aboutMe");
-        // Without an avatar file the three thumbnail URLs stay null; avatarUrl is read separately.
+        // Without an avatar file the three thumbnail URLs stay null; avatarUrl is read separately
+        // and avatarUrlFor falls back to it.
         if(object.getAVFile("avatarFile") != null){
             updateUserFile(object.getAVFile("avatarFile"));
         }else{
@@ -82,11 +87,38 @@
 
     }
 
+    /**
+     * Replaces the three thumbnail URLs; later calls to avatarUrlFor see the new ones.
+     */
     public void updateUserFile(AVFile file){
         FileModel fileModel = new FileModel(file);
         smallAvatarUrl = fileModel.thumbnailUrl(smallAvatarWidth);
         middleAvatarUrl = fileModel.thumbnailUrl(middleAvatarWidth);
         bigAvatarUrl = fileModel.thumbnailUrl(bigAvatarWidth);
+    }
+
+    /**
+     * Returns the avatar URL best suited to showing the avatar at the given width in pixels.
+     * The smallest thumbnail at least as wide as the request is chosen; wider requests get the
+     * big thumbnail. When that thumbnail is missing, larger ones are tried first, then avatarUrl,
+     * then smaller ones, so an image is shown whenever the user has one. Returns null only when
+     * the user has no usable avatar URL at all.
+     */
+    public String avatarUrlFor(double displayWidth) {
+        if (displayWidth <= smallAvatarWidth) {
+            return firstAvailable(smallAvatarUrl, middleAvatarUrl, bigAvatarUrl, avatarUrl);
+        } else if (displayWidth <= middleAvatarWidth) {
+            return firstAvailable(middleAvatarUrl, bigAvatarUrl, avatarUrl, smallAvatarUrl);
+        } else {
+            return firstAvailable(bigAvatarUrl, avatarUrl, middleAvatarUrl, smallAvatarUrl);
+        }
+    }
+
+    /**
+     * Whether the user has any avatar URL, thumbnail or plain, that can be shown.
+     */
+    public boolean hasAvatar() {
+        return avatarUrlFor(bigAvatarWidth) != null;
     }
 
     public String getAboutMe() {
@@ -106,4 +138,16 @@
         return userModels;
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstAvailable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
